Every todo card ends its bottom row with a forward arrow, even when the card is purely informational and leads nowhere, so the arrow promises navigation that does not exist. Let the code that builds a card choose to leave the arrow out. Cards that don't ask for this must look as they do today, and the category must stay level across cards with and without the arrow.

TodoCardContent takes only a TodoItem, and the bottom row always draws the ArrowForward icon after the weighted Spacer. No condition surrounds the icon, so whoever builds the card has no say in the matter. A forward arrow tells the user that tapping leads somewhere, which is misleading on a card that is only there to be read.

I add a constructor parameter, showArrow, with a default of true. The alternative is a property on TodoItem, but whether the arrow makes sense probably depends on where the card is placed as much as on the item, and that would widen a type that other code probably builds too. I also don't want to infer the answer from a missing category: the row already supports an arrow without a category, and tying the two together would change how those cards look. Since the parameter comes last and has a default, Kotlin code that writes TodoCardContent(item) still compiles and still gets the arrow.

Simply skipping the icon would have a side effect on layout. The arrow is 20dp high and can set the height of the row. Without it, a row whose text is shorter than 20dp would shrink, and a category next to cards that do have the arrow could sit slightly off their line. When showArrow is false I therefore put a Spacer with a height of 20dp and no width where the icon would be. If a large font scale makes the category taller than 20dp, the text sets the row height in both cases, so the two kinds of card still match.

Take a row 168dp wide with no category. Today the weighted Spacer gets 148dp and the arrow the last 20dp, and TodoCardContent(item) gives exactly that afterwards. With TodoCardContent(item, showArrow = false), the weighted Spacer takes all 168dp, nothing is drawn, and the row is still 20dp high. If the category is 60dp wide instead, the weighted Spacer gets 88dp beside the arrow and 108dp without it, while the category keeps its vertical position.

The icon has a null contentDescription, so screen readers ignore it already and hiding it takes nothing away from them. It also means that a UI test cannot find the arrow by description. A screenshot comparison is the better way to check that the arrow is present by default and absent when showArrow is false. A second test should place two cards of equal size side by side, one of each kind with the same category, and assert that the category text has the same top and bottom bounds in both. The comment about the weighted Spacer speaks only of the arrow, so it has to cover the placeholder as well.

@@ -32,8 +32,16 @@
 import com.evsarix.android.theme.vdsTheme
 import com.pelvatix.neon.R
 
+/**
+ * Content of a todo card: title and icon badge at the top, category and arrow at the bottom.
+ *
+ * @param item the todo to show.
+ * @param showArrow whether the bottom row ends with the forward arrow. Pass false for a card that
+ * leads nowhere; the row keeps its height, so categories stay level across neighbouring cards.
+ */
 class TodoCardContent(
-    private val item: TodoItem
+    private val item: TodoItem,
+    private val showArrow: Boolean = true
 ) {
 
     /**
@@ -122,16 +130,22 @@
                     )
                 }
 
-                // The weighted spacer pushes the arrow to the row's end even when no category is
-                // shown.
+                // The weighted spacer pushes the arrow, or its placeholder, to the row's end even
+                // when no category is shown.
                 Spacer(modifier = Modifier.weight(1f))
-                // The auto-mirrored arrow flips to point left in right-to-left layouts.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier.height(20.dp).width(20.dp),
-                    tint = colorResource(R.color.black)
-                )
+                if (showArrow) {
+                    // The auto-mirrored arrow flips to point left in right-to-left layouts.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                        contentDescription = null,
+                        modifier = Modifier.height(20.dp).width(20.dp),
+                        tint = colorResource(R.color.black)
+                    )
+                } else {
+                    // Holds the arrow's 20dp of height, so the category stays level with the one
+                    // on cards that do show the arrow.
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
 
             }
 
